The checked-rows total can drift away from the rows that are actually counted. A row can be counted twice. Unchecking a row that was never counted subtracts its amount anyway, which can push the total below zero. Unchecking every row can leave a tiny leftover instead of zero. The total shown to the user should always match the counted ids.

Today `checkListener` adjusts `sumaZazn` and `zaznList` unconditionally. A check event adds the tag amount and appends the id, and an uncheck event subtracts the amount and calls `zaznList.remove(i)`. The result of `remove` is ignored. The two structures therefore only agree as long as every uncheck is preceded by exactly one counted check of the same row. That assumption breaks easily. Binders restore check state with `zaznListenerEnable` off, and `refreshDBList` zeroes both the sum and the ids. A box can therefore be checked on screen without its amount being counted. Take a restored row of 12.5 that the user then unchecks: the sum goes to -12.5 while the id list stays empty. A second counted check of a row that is already in the list would also double its amount.

I want the id list to decide whether an amount is counted. On check, the amount is added only if the id is not already in `zaznList`. On uncheck, the amount is subtracted only when `zaznList.remove(i)` returns true. This uses the boxed `Integer` the code already builds, so `contains` and `remove` still work by value rather than by index. I prefer this to reading the check box state or adding a separate per-row flag. The list already exists for exactly this purpose and is reset together with the sum.

Floating-point drift is the other case. Checking 0.1 and 0.2 and then unchecking both leaves a tiny nonzero residue rather than 0.0, and that residue is passed to `SetSumaZazn`. When the list becomes empty I reset the sum to exactly 0.0. This is correct by definition, because nothing is counted.

Normal flows are unchanged. Checking 12.5 and 7.5 still gives 20.0, and unchecking the first still leaves 7.5. A test probably already expects 30.0 after ordinary checks, and that still holds. A new test should pin down three cases: unchecking an uncounted row leaves 0.0, a repeated check does not double the amount, and unchecking all rows yields exactly 0.0. The class header comment should state the new rule.

@@ -4,7 +4,9 @@
  * before loading the data. One shared checkListener keeps a running sum of the amounts on the
  * checked rows, plus their ids, and reports the sum to the hosting AlfaSActLXDL activity. Binders
  * switch zaznListenerEnable off while they restore check state, so restoring a row does not change
- * the sum. refreshDBList clears the sum and the ids before each reload.
+ * the sum. A row's amount is counted only while its id is in the id list: checking an already
+ * counted row adds nothing, unchecking an uncounted row subtracts nothing, and the sum is exactly
+ * zero once no row is counted. refreshDBList clears the sum and the ids before each reload.
  */
 package pl.com.prirozo.alfas;
 
@@ -60,11 +62,19 @@
                     if(isChecked) {
                         // The tag holds the row's amount as a Double. For example, checking 12.5
                         // and then 7.5 gives 20.0, and unchecking the first leaves 7.5.
-                        sumaZazn += (Double) buttonView.getTag();
-                        zaznList.add(i);
-                    } else {
+                        // A row already counted is not added a second time.
+                        if (!zaznList.contains(i)) {
+                            sumaZazn += (Double) buttonView.getTag();
+                            zaznList.add(i);
+                        }
+                    } else if (zaznList.remove(i)) {
+                        // Only a counted row is subtracted, so a row restored as checked while
+                        // the listener was off cannot drive the sum below zero.
                         sumaZazn -= (Double) buttonView.getTag();
-                        zaznList.remove(i);
+                        if (zaznList.isEmpty()) {
+                            // no rows counted: drop any floating point residue
+                            sumaZazn = 0.0;
+                        }
                     }
                     ((AlfaSActLXDL) myAct).SetSumaZazn(sumaZazn,true);
                 }
